ConfigurationErrors spells out its lists by hand in two separate places: once when deciding whether loading must stop, and again when emptying everything for a fresh pass. Nothing ties the two together, so a list added later can easily be counted as fatal but never emptied, or emptied but never counted. Please simplify this so that which lists are fatal is stated once, and clearing follows from the same statement. Results must stay as they are: undefined and illegal local parameters are still not fatal, and the public fields and methods keep their names and types.

The class keeps its findings in public lists of strings plus two exception fields. Today hasFatalErrors is one long boolean expression that asks four lists whether they are empty and checks both exceptions for null, while clear names six lists one after another and nulls the same two exceptions. The four fatal lists therefore appear in both methods, in different orders and mixed with the exception fields, and the only way to confirm that the methods agree is to compare them name by name.

The cause is that being fatal is a property of a list, yet it is recorded only as a term in an expression. The two mistakes this invites are quiet ones. A new fatal list left out of clear keeps its entries, so a reused object reports a fatal problem from the previous pass. A new list left out of hasFatalErrors collects problems that never stop anything. Neither breaks compilation, which is why I want a single place that states the classification.

I put that statement in a private method, fatalLists, which returns the four lists whose entries are fatal. A second private method, allLists, starts from that result and adds undefinedParams and illegalLocalParams. hasFatalErrors walks the first and clear walks the second, so a list entered as fatal is cleared without further work. Both methods sit directly below the field declarations, where somebody adding another list is most likely to notice them.

Holding the collection of lists in a field looks tempting but fits this class badly. The list fields are public and not final, so any code may assign a new list to one of them, and a stored collection would go on pointing at the old one. The class is also Serializable, and another instance field would become part of its serialized form. Building the collection on each call avoids both problems, and the cost is trivial for a check made around configuration loading. Private methods do not enter the default serial version computation either, so serialized compatibility is not disturbed.

I also considered Arrays.asList for the body of fatalLists. With a parameterized element type it can raise an unchecked generic array warning, and it returns a fixed-size list that allLists could not extend. A plain ArrayList filled with add calls is slightly longer but has neither drawback, and it matches the explicit type arguments used in the field declarations.

Two inputs show that the results hold. After addIllegalLocalParameter("port") on a new object, every term of the present expression is false, so the answer is false; under the new code both exceptions are null, the four fatal lists are empty, and the loop ends in false. After addDuplicateParameter("port"), the present expression reaches its last term and gives true; the new loop finds duplicateParams non-empty and also gives true. Calling clear then empties that list through allLists, and the next check gives false in both versions.

Evaluation order needs some care. I check the exceptions first and keep the lists in the order the present expression tests them. With non-null lists the order cannot affect the answer. If someone had assigned null to missingRequiredParams while an exception was set, the present code throws a NullPointerException, whereas the new code returns true; no case that returns normally today starts to throw. I do not treat null lists as supported, so I add no handling for them. SystemConfigurationImpl reads the lists by index, calls hasFatalErrors and calls clear, and all of that keeps working because the fields stay put and the lists are still emptied in place, not replaced.

A test should pin the classification down list by list: one entry in each of the four fatal lists alone gives true, one entry in undefinedParams or illegalLocalParams alone gives false, and each exception alone gives true. A further case should fill all six lists and both exceptions, call clear, and assert that every list is empty, both exceptions are null and the check is false. Assigning a fresh list to duplicateParams, adding an entry and expecting true would guard the decision to read the fields on every call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationErrors implements ParamErrorHandler, Serializable {
   public ArrayList<String> missingRequiredParams = new ArrayList<String>();
@@ -24,6 +25,30 @@
   public Exception dbPasswordFileException;
   public Exception dbAuthPluginException;
   public ArrayList<String> dbauthPluginErrors = new ArrayList<String>();
+
+  /**
+   * The lists in which a single entry is fatal. Built on every call, because the fields are public
+   * and may be reassigned.
+   */
+  private List<ArrayList<String>> fatalLists() {
+    List<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+    lists.add(missingRequiredParams);
+    lists.add(badParamValues);
+    lists.add(dbauthPluginErrors);
+    lists.add(duplicateParams);
+    return lists;
+  }
+
+  /**
+   * The fatal lists followed by those that are only recorded. A new list belongs either here or in
+   * fatalLists, never in both.
+   */
+  private List<ArrayList<String>> allLists() {
+    List<ArrayList<String>> lists = fatalLists();
+    lists.add(undefinedParams);
+    lists.add(illegalLocalParams);
+    return lists;
+  }
 
   public void addUndefinedParameter(String paramName) {
     undefinedParams.add(paramName);
@@ -56,12 +81,15 @@
    * in any of the other four lists, or either exception, does.
    */
   public boolean hasFatalErrors() {
-    return !missingRequiredParams.isEmpty()
-      || !badParamValues.isEmpty()
-      || (dbPasswordFileException != null)
-      || !dbauthPluginErrors.isEmpty()
-      || (dbAuthPluginException != null)
-      || !duplicateParams.isEmpty()  ;
+    if (dbPasswordFileException != null || dbAuthPluginException != null) {
+      return true;
+    }
+    for (ArrayList<String> entries : fatalLists()) {
+      if (!entries.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addDBAuthPluginError(String message) {
@@ -73,13 +101,10 @@
    * leftovers making the next check fatal.
    */
   public void clear() {
-    missingRequiredParams.clear();
-    undefinedParams.clear();
-    badParamValues.clear();
-    duplicateParams.clear();
-    illegalLocalParams.clear();
+    for (ArrayList<String> entries : allLists()) {
+      entries.clear();
+    }
     dbPasswordFileException = null;
     dbAuthPluginException = null;
-    dbauthPluginErrors.clear();
   }
 }
